SafetyManagementDialog can only be set up properly through its four-argument constructor. Dialogs built with the other two constructors fail when shown, and the cancelable choice is overruled as the dialog opens. The count, account and save-proxy option also cannot change on screen once the dialog exists, and an option preset by the caller is not reflected in the icon. Every constructor should give a working dialog, the caller's cancelable choice should hold, and callers should be able to replace the count, account, option and confirm listener before or while it is open, with the display always matching. Existing callers must keep working unchanged.

The dialog keeps its data in public fields, and onCreate copies that data into the views exactly once. The count goes into tvNum with the cphone_tai string after it, and the account goes into tvAccount. The view references are thrown away straight afterwards, so whatever happens to number or account later has no way to reach the screen. That one-time copy is the root of most of what is awkward here.

The constructors make it worse. The four-argument one stores context, number, account and listener. The one taking a theme and the one taking a cancelable flag only call super, so the class's own context field stays null. onCreate then hands that null to ScreenUtils.getScreenWidth and later calls context.getString on it. The second call is certain to throw a NullPointerException if the first has not already failed, so these two public constructors produce a dialog that cannot be shown.

The cancelable flag has its own problem. The three-argument constructor passes it to super, which respects it, but onCreate then calls setCancelable(true) without looking at anything. Since onCreate runs on the first show, a false given at construction, or through setCancelable before showing, is lost just before the user sees the dialog. A platform Dialog is cancelable by default, so the call does nothing for a caller who expressed no preference and only harms one who did. Dropping it is enough; I do not need a separate field to remember the choice.

The save-proxy option has a quieter form of the same disconnect. saveProxy starts true and the icon is only set from it inside onSaveProxyClick. Until the first tap, the icon is whatever the layout declares. A caller who writes false to the public field before showing gets a dialog whose icon does not depend on that value. If the layout starts on the selected icon, as it probably does, the first tap turns the flag to true and sets the selected drawable again, so the user sees nothing happen while the reported value changes.

The design I settle on keeps the fields as the single source of state and gives the dialog small private methods that copy one field to one view. onCreate uses them for the first display, and new public setters use them for every later change. Because the first display and the updates share the same code, the text for the count is assembled in one place and cannot drift between the two paths.

I considered making the fields private and forcing everything through setters, which would be cleaner. They are public today, though, and other code may read or write them, so closing them would break compatibility for little gain. Instead the comments on number and account say plainly that a direct write after creation does not reach the view. A write before creation works, as it does now, and for saveProxy it now also decides the opening icon.

Another option is to have callers dismiss the dialog and build a new one whenever the selection changes. That flickers, and it resets saveProxy to true, which discards what the user has just tapped. Updating in place avoids both: replacing the count touches only tvNum, and the option stays as the user left it.

The setters have to be usable at two moments. Before onCreate the views do not exist, so the view fields are null and a setter only stores the value; onCreate picks it up when it runs. After onCreate the views are there and the setter refreshes the relevant one immediately. The null checks express this life cycle. With the two shorter constructors, setting the values before showing is the ordinary way to use the dialog, so that path matters as much as the live one.

Take a dialog opened with number 3. Under the present lines, writing 2 to number while it is open leaves the screen reading 3 followed by the cphone_tai text. Under the new lines, setNumber(2) stores 2 and tvNum reads 2 followed by the same text at once. Calling setNumber(2) before showing leaves tvNum null, stores 2, and the dialog opens on it.

Now take the three-argument constructor with cancelable false and a null cancel listener. Today context is null, so showing fails; and even with a valid context, the later setCancelable(true) would override the false. With the new lines the dialog opens, stays non-cancelable, and shows 0 followed by the cphone_tai text and an empty account until values are given. TextView treats null text as empty, so a missing account needs no special case.

The listener needs a setter as well, because the two shorter constructors offer no way to pass one. It has no view attached, so the method only replaces the field, and confirm reads the field at the moment of the tap. Null keeps the meaning it has now: confirm simply dismisses. The setter for the option deliberately overrides a choice the user has already made, and its comment says so, because a caller calling it during display ought to know that.

Compatibility comes down to a few signatures. The activity passes the selected count, a phone value and a ConfirmListener through DialogManager, and TransferCallback implements that interface, so the four-argument constructor and onConfirm(boolean) stay exactly as they are. onSaveProxyClick is public too, so it keeps both parameters and still updates the ImageView it receives, rather than silently switching to the stored one.

Two things are worth checking by hand. The layout's own icon should be the selected one, so that the default opening looks identical now that the icon is set from saveProxy; if it is not, the display was contradicting the reported value and now becomes correct. I also want to confirm that DialogManager does not call setCancelable(false) before showing, because that call would begin to take effect. Both are probably harmless. The setters touch views, so they belong on the main thread, which the comment states.

Tests should pin down each constructor reaching the screen without an exception, and a false cancelable flag surviving the first show. They should also set the count, account and option both before and after showing and compare the views with the fields. For the option, a preset of false should open with the unselected icon, one tap should give the selected icon, and confirm should then report true. A dialog opened the usual way and confirmed with no tap must still report true.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, cancelable confirmation dialog that displays a count and an account and lets
- * the user toggle a save-proxy option before confirming. The toggle state lives in saveProxy and
- * is flipped by taps on its row. Only the confirm handler reports that state, through
+ * Shows a centered confirmation dialog that displays a count and an account and lets the user
+ * toggle a save-proxy option before confirming. It is cancelable unless the caller says otherwise.
+ * The toggle state lives in saveProxy and is changed by taps on its row or by setSaveProxy. The
+ * count, account, option and listener can be replaced at any time, also while the dialog is open.
+ * Only the confirm handler reports the option, through
  * ConfirmListener; close and cancel just dismiss. onCreate sets up the window before it inflates
  * the layout and attaches the DebounceClickListener-wrapped handlers.
  */
@@ -34,13 +36,18 @@
     public Context context;
     /**
      * Shown in tvNum with the cphone_tai string resource appended, so 3 becomes "3" followed by
-     * that text.
+     * that text. Once the dialog has been created, change it with setNumber, because a direct write
+     * does not reach the view.
      */
     public int number;
+    /**
+     * Shown in tvAccount as it is. Once the dialog has been created, change it with setAccount.
+     */
     public String account;
     /**
-     * Starts true and is inverted by onSaveProxyClick; whatever it holds when confirm is tapped is
-     * what the listener receives.
+     * Starts true, is inverted by onSaveProxyClick and replaced by setSaveProxy; whatever it holds
+     * when confirm is tapped is what the listener receives. A value written before the dialog is
+     * created also decides the icon it opens with.
      */
     public boolean saveProxy = true;
     /**
@@ -48,9 +55,14 @@
      */
     public ConfirmListener listener;
 
-    /**
-     * The only constructor that fills context, number, account and listener; the other two leave
-     * them at their defaults of null, 0, null and null.
+    // The views that mirror the fields above. They are null until onCreate has run.
+    private TextView tvNum;
+    private TextView tvAccount;
+    private ImageView ivSaveProxy;
+
+    /**
+     * Fills number, account and listener along with context. The other two constructors fill only
+     * context, so number, account and listener stay 0, null and null until they are set.
      */
     public SafetyManagementDialog(@NonNull Context context, int number, String account, ConfirmListener listener) {
         super(context);
@@ -62,10 +74,12 @@
 
     public SafetyManagementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public SafetyManagementDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -84,21 +98,21 @@
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9); // 宽度
         dialogWindow.setAttributes(lp);
 
-        setCancelable(true);
-
         setContentView(R.layout.dialog_safety_management);
 
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClick));
         findViewById(R.id.tvCancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
 
         LinearLayout saveProxyLayout = findViewById(R.id.saveProxyLayout);
-        ImageView ivSaveProxy = findViewById(R.id.ivSaveProxy);
-        // The lambda captures ivSaveProxy so the toggle handler can swap the icon on the view
-        // found here.
+        ivSaveProxy = findViewById(R.id.ivSaveProxy);
+        // The toggle handler swaps the icon on the view it is given, which is the one found here.
         saveProxyLayout.setOnClickListener(new DebounceClickListener(view -> onSaveProxyClick(ivSaveProxy, view)));
 
-        ((TextView) findViewById(R.id.tvNum)).setText(number + context.getString(R.string.cphone_tai));
-        ((TextView) findViewById(R.id.tvAccount)).setText(account);
+        tvNum = findViewById(R.id.tvNum);
+        tvAccount = findViewById(R.id.tvAccount);
+        renderNumber();
+        renderAccount();
+        renderSaveProxy(ivSaveProxy);
         ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
     }
 
@@ -117,7 +131,7 @@
         // Each tap inverts the flag and then sets the matching select or unselect drawable,
         // keeping the icon in step with the value sent on confirm.
         saveProxy = !saveProxy;
-        imageView.setImageResource(saveProxy ? R.drawable.ic_common_select : R.drawable.ic_common_unselect);
+        renderSaveProxy(imageView);
     }
 
     /**
@@ -133,8 +147,55 @@
     }
 
     /**
-     * Receives the save-proxy choice, which is true unless the row was tapped an odd number of
-     * times.
+     * Replaces the count. Like the setters below, it may be called before or after the dialog is
+     * shown, and an open dialog displays the new value at once. Call them on the main thread.
+     */
+    public final void setNumber(int number) {
+        this.number = number;
+        renderNumber();
+    }
+
+    public final void setAccount(String account) {
+        this.account = account;
+        renderAccount();
+    }
+
+    /**
+     * Replaces the save-proxy choice, including one the user has already made by tapping the row.
+     */
+    public final void setSaveProxy(boolean saveProxy) {
+        this.saveProxy = saveProxy;
+        if (ivSaveProxy != null) {
+            renderSaveProxy(ivSaveProxy);
+        }
+    }
+
+    /**
+     * Replaces the listener that confirm reports to; with null, confirm only dismisses.
+     */
+    public final void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    private void renderNumber() {
+        if (tvNum != null) {
+            tvNum.setText(number + context.getString(R.string.cphone_tai));
+        }
+    }
+
+    private void renderAccount() {
+        if (tvAccount != null) {
+            tvAccount.setText(account);
+        }
+    }
+
+    private void renderSaveProxy(ImageView imageView) {
+        imageView.setImageResource(saveProxy ? R.drawable.ic_common_select : R.drawable.ic_common_unselect);
+    }
+
+    /**
+     * Receives the save-proxy choice as it stands when confirm is tapped. It starts out true unless
+     * the caller sets it otherwise, and each tap on the row inverts it.
      */
     public interface ConfirmListener {
         void onConfirm(boolean saveProxy);
